The routine that posts the new-version announcement repeats the same four steps for every message: build an assistant chat message with the same sender and fixed fields, save it, look up the messaging controller and settings, then notify. That block appears four times, the closing texts are buried as inline literals, and the version number is wrapped in a pointless string conversion. Changing the sender or the notification call means touching every copy. The sequence should stay exactly as it is: same texts, same order, same save-before-notify behaviour and the same point at which the chat screen's change flag is raised.

Right now simulateVersionMessages posts twelve assistant messages. It posts the greeting first, then one per entry of simulatedMessages in array order, then a closing line, then a final token message. Each one goes through the same steps. It constructs a ChatMessage with the context, false, the text, the assistant's address, 3, an empty string and 0L. It calls save(). It calls MessagingController.getInstance(context, AppSettings.getInstance(context)).saveChatAndNotify(AppSettings.getInstance(context), message, null, false, -1). That constructor call and that notify chain are written out four times, with variable names chatMessage, chatMessage2, finalMessage and nextTime that only exist to be passed along once.

This is the weakness. The constant parts of an assistant message, meaning the sender address, the 3, the empty string and the 0L, have no single home. Nor does the way a message reaches the controller. Changing any of them means changing four places and hoping none is missed. The greeting also builds its text with String.valueOf("5.9"), which converts a string literal to itself. The version number sits in the middle of a sentence, where it is easy to overlook on the next release.

The duplication is not perfectly uniform, and that shapes the fix. For the greeting, the order is save, then set ChatActivity.messagesChanged = true, then saveChatAndNotify. The comment there says the flag is set once, after the greeting is saved and before the other messages. If I folded everything into one "save and notify" helper, the flag would move to after the greeting's notify call. That is still before the other messages, so the comment would stay true. But it changes the ordering relative to saveChatAndNotify, which probably triggers the chat screen to refresh. I don't want to risk a refresh that reads the flag before it is set. So I split the work into two small private helpers. saveAssistantMessage(text) builds and saves a message and returns it. notifyAssistantMessage(message) hands it to the controller. A third helper, postAssistantMessage(text), simply chains the two for the common case. The greeting uses the two halves with the flag between them, exactly as today. Everything else uses postAssistantMessage.

I considered turning the closing line and the token into two more entries of an array and looping over everything. That would blur the distinction the code currently draws. The Log.d call with the "simulateMessagesChangesVersion" prefix runs only for the simulatedMessages entries, not for the greeting or the two closing messages. Logging would have to stay conditional inside a merged loop, which is no simpler. Appending them to simulatedMessages would also contradict its Javadoc, which describes it as the lines posted one each by the loop. Instead I give the two trailing texts names: CLOSING_MESSAGE for "Aquí estaré por si algo necesitas" and FOLLOW_UP_TOKEN for "LAU+1F607". The version goes into VERSION_NAME as "5.9". All three are private static final, next to TAG. The token text stays character for character as it is. Whatever reads it on the receiving side probably depends on the exact value.

Inside notifyAssistantMessage I fetch AppSettings.getInstance(context) once into a local and pass it both to MessagingController.getInstance and to saveChatAndNotify. Today the same call is made twice per message. It is a getInstance accessor taking only the context, so it probably returns the same singleton each time, and fetching it once gives the same object to both places. If it turned out not to be a singleton, the two calls would already be handing different objects today. That seems unlikely given the name, but it is worth checking against AppSettings before relying on it.

Take the greeting as an example. Today versionChanges is "Hola, has instalado la versión " + String.valueOf("5.9") + " de SIJÚ". That evaluates to the same text as "Hola, has instalado la versión " + VERSION_NAME + " de SIJÚ" with VERSION_NAME = "5.9". The stored message is identical. For a loop entry such as "Más retoques en el diseño", today the code logs "simulateMessagesChangesVersion Más retoques en el diseño". It then constructs a ChatMessage with that text and the fixed fields, saves it and notifies. Afterwards the log line is unchanged, and postAssistantMessage does the construct, save and notify in the same order with the same arguments. The final two messages are posted in the same order: closing line, then token.

Nothing outside the method body changes in a way callers notice. getInstance and startSimulation keep their signatures and behaviour. Startup code calls getInstance with an activity and then startSimulation, and that keeps working unchanged: one thread named "IAChangesVersion" posting the whole sequence. The new helpers are private, so nothing elsewhere can come to depend on them. The protected context field and constructor are untouched, so a subclass, if any exists, sees no difference.

The Javadoc on simulateVersionMessages says twelve messages in total: the greeting, the nine array lines, a closing line and a token message, each saved before being passed to saveChatAndNotify. That stays accurate, since saveAssistantMessage always saves before returning and the notify step only ever runs on a returned, saved message. The comment beside the flag also stays where it is and stays true. I add a short Javadoc to saveAssistantMessage saying that it stores without notifying. That makes it obvious why the greeting takes the two-step path.

For edge cases, simulatedMessages is a fixed, non-empty array, so the loop always runs nine times. Even if the array were emptied later, the greeting and the two closing messages would still be posted, as today. A null entry would reach the ChatMessage constructor exactly as it does now, so no behaviour moves there. Concurrency is unchanged. Two startSimulation calls still start two threads that each post the full sequence, and each thread still interleaves save and notify per message in the same way.

A test should pin down the observable sequence with a fake or spied MessagingController. There should be exactly twelve saveChatAndNotify calls, with texts in the order greeting, the nine array lines, the closing line, the token. Each call should receive a message that has already been saved, with null, false and -1 as the trailing arguments. ChatActivity.messagesChanged should be true by the time the greeting's notify call happens. The test should also assert that the greeting text contains "5.9", and that the last message's text is exactly "LAU+1F607".

@@ -17,6 +17,9 @@
 public class VersionChangesSimulator {
 
     private static final String TAG = "b";
+    private static final String VERSION_NAME = "5.9";
+    private static final String CLOSING_MESSAGE = "Aquí estaré por si algo necesitas";
+    private static final String FOLLOW_UP_TOKEN = "LAU+1F607";
     protected Context context;
     // Utilice tildes y comas
     private String [] latestChangelog = new String[]{
@@ -80,25 +83,16 @@
      */
     private void simulateVersionMessages(){
 
-        String versionChanges =  "Hola, has instalado la versión "+String.valueOf("5.9") +" de SIJÚ";
-        ChatMessage chatMessage = new ChatMessage(context,false,versionChanges,"assistant@chat.example",3,"",0L);
-        chatMessage.save();
+        ChatMessage greeting = saveAssistantMessage("Hola, has instalado la versión " + VERSION_NAME + " de SIJÚ");
         // Static flag set once, after the greeting is saved and before the other messages.
         ChatActivity.messagesChanged = true;
-        MessagingController.getInstance(context, AppSettings.getInstance(context)).saveChatAndNotify(AppSettings.getInstance(context),chatMessage,null,false,-1);
+        notifyAssistantMessage(greeting);
         for (String message : simulatedMessages) {
             Log.d(TAG, "simulateMessagesChangesVersion " + message);
-
-            ChatMessage chatMessage2 = new ChatMessage(context,false,message,"assistant@chat.example",3,"",0L);
-            chatMessage2.save();
-            MessagingController.getInstance(context, AppSettings.getInstance(context)).saveChatAndNotify(AppSettings.getInstance(context),chatMessage2,null,false,-1);
+            postAssistantMessage(message);
         }
-        ChatMessage finalMessage = new ChatMessage(context,false,"Aquí estaré por si algo necesitas","assistant@chat.example",3,"",0L);
-        finalMessage.save();
-        MessagingController.getInstance(context, AppSettings.getInstance(context)).saveChatAndNotify(AppSettings.getInstance(context),finalMessage,null,false,-1);
-        ChatMessage nextTime = new ChatMessage(context,false,"LAU+1F607","assistant@chat.example",3,"",0L);
-        nextTime.save();
-        MessagingController.getInstance(context, AppSettings.getInstance(context)).saveChatAndNotify(AppSettings.getInstance(context),nextTime,null,false,-1);
+        postAssistantMessage(CLOSING_MESSAGE);
+        postAssistantMessage(FOLLOW_UP_TOKEN);
     }
 
     public void startSimulation(){
@@ -108,4 +102,22 @@
         thread.start();
     }
 
+    /**
+     * Builds an assistant message with the given text and stores it, without notifying.
+     */
+    private ChatMessage saveAssistantMessage(String text){
+        ChatMessage chatMessage = new ChatMessage(context,false,text,"assistant@chat.example",3,"",0L);
+        chatMessage.save();
+        return chatMessage;
+    }
+
+    private void notifyAssistantMessage(ChatMessage chatMessage){
+        AppSettings settings = AppSettings.getInstance(context);
+        MessagingController.getInstance(context, settings).saveChatAndNotify(settings,chatMessage,null,false,-1);
+    }
+
+    private void postAssistantMessage(String text){
+        notifyAssistantMessage(saveAssistantMessage(text));
+    }
+
 }
